The workout screen times a run but does not record where it goes. Location fixes only move the position dot on the map, so when the run ends the map shows where the runner is, not the path they took. The screen should draw the route of the current session on the map while the stopwatch is running. It should leave out paused stretches, so no straight line bridges a pause. It should ignore imprecise or jittery fixes. The route should stay visible after stop and be cleared when the next session starts.

Today every good fix reaches onLocationChanged, is checked for error code 0 and is handed to the map's listener. That moves the position dot and nothing else. The fragment keeps no history of positions. The session state, meaning isStart, the pause label on tvPause and recordingTime, is used only by the Chronometer. The map panel, which is what the user sees after stop, therefore shows nothing of the run itself. The map object from onMapReady is also not kept: it is used once to set the location source, enable the dot and zoom, and then dropped. Nothing else in the class can draw on it.

The natural place to collect route points is onLocationChanged, inside the branch where the error code is 0 and the fix is already forwarded. Failed fixes are logged and never reach the map, and they should not reach the route either. Fixes that arrive while mListener is null are already ignored. So the route only grows while the map has the location source active, which matches what the user sees.

Whether a fix belongs to the route depends on the session. It should be recorded only while a session is started and not paused. The file already treats the pause button's label as the pause state: the pause branch compares tvPause's text with "暂停", and so does the stop branch with "继续". I follow the same convention and add a small check that is true when isStart holds and the label reads "暂停". I considered a separate boolean for pause, but that would be a second copy of a state the click handler keeps in the label, and the two could drift apart. The check also tests tvPause for null. Location callbacks can in principle outlive the bound views, and isStart alone does not protect against that.

To draw, I keep the map in a new field, mAMap, assigned in onMapReady before setLocationSource. The map calls activate only after it has been given a location source. So by the time the first fix arrives, the field is already set. The route is stored as a list of segments, each a list of LatLng. Each segment has its own Polyline, added with addPolyline and a PolylineOptions holding the points, a width and a colour. Later points update that polyline through setPoints, so a long run does not pile up new overlays. A polyline needs two points, so a segment is drawn only once it has at least two.

Segments are what keep pauses honest. If a runner pauses, walks to a bench and resumes, one continuous line would draw a straight stroke from the pause spot to the resume spot. Nothing is recorded while paused, so that stroke would be a jump. So the resume branch of btn_pause opens a new segment. deactivate does the same when a session is running, because no fixes arrive between deactivate and the next activate. Opening a segment resets the last accepted fix and the current polyline. If the newest segment is still empty, it is reused rather than another empty one being added. That way repeated deactivate/activate cycles do not build up empty lists.

Raw fixes jitter. A runner standing at a crossing would otherwise scribble a small star on the map, and a fix with a wide accuracy radius can sit tens of meters off the real path. I drop fixes whose reported accuracy is above 50 meters. I also drop fixes less than 3 meters from the last accepted one in the same segment. AMapLocation extends the platform Location class, so getAccuracy and distanceTo are available without any new dependency. An accuracy of 0, which usually means unknown, is not above the limit and passes. The first fix of a segment has nothing to compare against and is always accepted if its accuracy is good enough.

Two examples make the filter concrete. Say the last accepted fix is at some point, and a new fix arrives with accuracy 30 meters, 2 meters away. Under the present lines it moves the dot and is otherwise forgotten. Under the new lines it also moves the dot but is left out of the route, because 2 is below 3. A fix with accuracy 30 meters, 8 meters away, is appended to the segment, becomes the new reference point and extends the polyline. A fix with accuracy 80 meters still moves the dot and is ignored by the route, because 80 is above 50.

Session boundaries decide when the route is cleared. The first tap on btn_start, the one that runs btnClick because isStart is false, now also removes every polyline of the previous session from the map, clears the segment lists and opens a fresh first segment. Later taps on btn_start only return to the step panel, so they must not touch the route, and they don't, because the reset sits inside the same !isStart condition. On btn_stop, isStart becomes false, so recording stops by itself. The route is deliberately left on the map, because stop switches to the map panel, and seeing the path there is the point of the feature. I note this in the stop branch's comment, so nobody later "tidies" the route away at stop.

The order of operations in btn_start matters slightly. I clear and open the track before setting isStart to true. A fix delivered between those steps on the main thread cannot interleave anyway, but the order also keeps the invariant that whenever recording is possible, a segment exists. recordTrackPoint still returns early if there are no segments, which is cheap and keeps it safe if it is ever called out of order.

In onDestroy the map wrapper is destroyed. After that, calling remove on its polylines would talk to a dead map. So after aMapWrapper.onDestroy I only drop my references: the polyline list is cleared and the current polyline and mAMap are set to null. The segment data goes with the fragment.

The class header comment describes what happens to fixes, so I extend it to mention the route. The comments in onLocationChanged stay true: error codes other than 0 still never reach the map. Nothing visible to callers changes. The public methods activate, deactivate, onLocationChanged, btnClick, stopClick and onViewClicked keep their signatures. The stopwatch arithmetic with recordingTime is untouched, and the end dialog still receives only the time. Deactivating the fragment outside a session, which a test does directly, changes nothing beyond what it does today, because the new segment is only opened when isStart is true.

I need a few imports: android.graphics.Color for the line colour, java.util.ArrayList and List for the segments, and LatLng, Polyline and PolylineOptions from the map model package of the map library the fragment already uses. The width and colour become constants next to the filter limits, so the look of the route is set in one place.

A test should pin down the following. No point is recorded before the first start or while the label reads "继续". Resuming from pause starts a new segment, so a fix before the pause and one after it never end up in the same polyline. A fix closer than 3 meters or with accuracy above 50 meters is not added. A second session's first start removes the previous session's polylines. Calling deactivate with no session running leaves the track state untouched.

@@ -3,12 +3,15 @@
  * builds an AMap on the MapWebView through MAWebViewWrapper and AMapWrapper, and makes this
  * fragment the map's location source once the map is ready. The map then calls activate, which
  * starts a high-accuracy AMapLocationClient; its fixes come back through onLocationChanged and are
- * passed to the map's listener. Button clicks switch between the map panel and the step panel and
+ * passed to the map's listener. While a session runs and is not paused, accepted fixes are also
+ * drawn on the map as the route, one line per stretch between pauses; the route stays after stop
+ * and is cleared on the next start. Button clicks switch between the map panel and the step panel and
  * drive the Chronometer, with recordingTime carrying elapsed milliseconds across pauses.
  */
 package com.renbelio.qbxo.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.amap.api.maps.AMapWrapper;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.renbelio.qbxo.R;
 import com.renbelio.qbxo.base.BaseFragment;
 import com.renbelio.qbxo.config.MAWebViewWrapper;
@@ -35,6 +41,9 @@
 import com.renbelio.qbxo.utils.DatePickerUtil;
 import com.renbelio.qbxo.utils.MPermissionUtils;
 import com.renbelio.qbxo.views.MapWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepGoFragment extends BaseFragment implements LocationSource, AMapLocationListener {
 
@@ -68,6 +77,38 @@
      */
     private boolean isStart = false;
 
+    /**
+     * The map handed over in onMapReady; the route is drawn on it once it exists.
+     */
+    private AMap mAMap;
+    /**
+     * Route points of the current session. A new segment starts at every resume, so the way
+     * covered while paused is not bridged by a straight line.
+     */
+    private final List<List<LatLng>> trackSegments = new ArrayList<>();
+    /**
+     * One line on the map per segment, kept so that the next session can remove them.
+     */
+    private final List<Polyline> trackPolylines = new ArrayList<>();
+    /**
+     * Line of the newest segment, or null until that segment has two points.
+     */
+    private Polyline currentPolyline;
+    /**
+     * Last fix accepted into the newest segment, or null at the start of a segment.
+     */
+    private AMapLocation lastTrackLocation;
+    /**
+     * Fixes less precise than this many meters are left out of the route.
+     */
+    private static final float TRACK_MAX_ACCURACY = 50f;
+    /**
+     * Fixes closer than this many meters to the last accepted one are treated as jitter.
+     */
+    private static final float TRACK_MIN_STEP = 3f;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = Color.argb(255, 0, 150, 255);
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_step_go;
@@ -93,6 +134,8 @@
         aMapWrapper.getMapAsyn(new AMap.OnMapReadyListener() {
             @Override
             public void onMapReady(AMap aMap) {
+                // Kept before the location source is set, so it exists before the first fix.
+                mAMap = aMap;
                 aMap.setLocationSource(StepGoFragment.this);//设置定位监听
                 aMap.setMyLocationEnabled(true);
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -137,6 +180,11 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // No fixes arrive until the next activate, so a running session continues in a new
+        // segment rather than joining across the gap.
+        if (isStart) {
+            beginTrackSegment();
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             // The client is released after stopping and must not be reused, which is why the field
@@ -153,6 +201,9 @@
             // reaches the map.
             if (amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                if (isRecordingTrack()) {
+                    recordTrackPoint(amapLocation);
+                }
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
@@ -195,7 +246,9 @@
             case R.id.btn_start:
                 // btnClick runs only on the first tap of a session, so the base is not reset
                 // mid-run.
+                // The route of the previous session is cleared together with the timer start.
                 if (!isStart) {
+                    startTrack();
                     btnClick();
                 }
                 isStart = true;
@@ -218,6 +271,8 @@
                     // paused value and leaves the pause itself uncounted.
                     timer.setBase(SystemClock.elapsedRealtime() - recordingTime);
                     timer.start();
+                    // The route continues in a new segment, so the paused stretch is not drawn.
+                    beginTrackSegment();
                 }
                 break;
             case R.id.btn_stop:
@@ -225,7 +280,8 @@
                 if ("继续".equals(tvPause.getText())) {
                     timer.setBase(SystemClock.elapsedRealtime() - recordingTime);
                 }
-                // Resets the session so that the next start tap runs btnClick from zero.
+                // Resets the session so that the next start tap runs btnClick from zero. The route
+                // stays on the map, which is shown next, until that start tap clears it.
                 isStart = false;
                 recordingTime = 0;
                 stopClick();
@@ -258,6 +314,10 @@
         if (aMapWrapper != null) {
             aMapWrapper.onDestroy();
         }
+        // The map is gone, so its lines are only forgotten, not removed.
+        trackPolylines.clear();
+        currentPolyline = null;
+        mAMap = null;
     }
 
     /**
@@ -278,6 +338,84 @@
     public void stopClick() {
         // Stopping freezes the display, but callers must save or reset recordingTime themselves.
         timer.stop();
+    }
+
+    /**
+     * True while a session runs and is not paused; only then are fixes added to the route. Like
+     * the pause button, it reads the pause state from the button label.
+     */
+    private boolean isRecordingTrack() {
+        return isStart && tvPause != null && "暂停".equals(tvPause.getText());
+    }
+
+    /**
+     * Removes the route of the previous session and opens the first segment of a new one.
+     */
+    private void startTrack() {
+        clearTrack();
+        beginTrackSegment();
+    }
+
+    /**
+     * Opens a new segment, unless the newest one is still empty and can be reused.
+     */
+    private void beginTrackSegment() {
+        if (trackSegments.isEmpty() || !trackSegments.get(trackSegments.size() - 1).isEmpty()) {
+            trackSegments.add(new ArrayList<LatLng>());
+        }
+        currentPolyline = null;
+        lastTrackLocation = null;
+    }
+
+    /**
+     * Adds a fix to the newest segment unless it is too imprecise or too close to the last
+     * accepted fix; for example, a fix 2 m away is dropped and one 8 m away is kept.
+     */
+    private void recordTrackPoint(AMapLocation location) {
+        if (trackSegments.isEmpty()) {
+            return;
+        }
+        if (location.getAccuracy() > TRACK_MAX_ACCURACY) {
+            return;
+        }
+        if (lastTrackLocation != null && location.distanceTo(lastTrackLocation) < TRACK_MIN_STEP) {
+            return;
+        }
+        List<LatLng> segment = trackSegments.get(trackSegments.size() - 1);
+        segment.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        lastTrackLocation = location;
+        drawTrackSegment(segment);
+    }
+
+    /**
+     * Draws the newest segment once it has two points, then keeps its line updated.
+     */
+    private void drawTrackSegment(List<LatLng> segment) {
+        if (mAMap == null || segment.size() < 2) {
+            return;
+        }
+        if (currentPolyline == null) {
+            currentPolyline = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(segment)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+            trackPolylines.add(currentPolyline);
+        } else {
+            currentPolyline.setPoints(segment);
+        }
+    }
+
+    /**
+     * Removes every line of the route from the map and forgets its points.
+     */
+    private void clearTrack() {
+        for (Polyline polyline : trackPolylines) {
+            polyline.remove();
+        }
+        trackPolylines.clear();
+        trackSegments.clear();
+        currentPolyline = null;
+        lastTrackLocation = null;
     }
 
     private void showEndDialog() {
